The setup tests only cover the happy paths of location handling: permission already granted with a fix, and permission asked for and then granted. Nothing checks what happens when the user denies the request, when the request is interrupted and Android reports empty result arrays, or when the permission is granted but the GPS provider has no last known location. These are ordinary situations on real devices. A crash or a wrongly stored position would send the map to the wrong place. The suite should pin down that each case leaves the stored coordinates untouched and that setup still completes.

The test class drives SetupActivity under Robolectric. It has three tests. The first grants ACCESS_FINE_LOCATION on the application shadow, simulates a fix, and checks that AppPreferences holds it. The second leaves the permission out, checks that the latitude reads 0 and that the activity requested the permission, then grants it and invokes onRequestPermissionsResult by hand with PERMISSION_GRANTED. The third exercises the PageIndicator. In every location test the result is a stored fix. Nothing shows how the activity behaves when no fix should be stored.

There are three such paths, and all of them happen on real devices. The user can refuse the dialog, so the callback arrives with PERMISSION_DENIED. The dialog can be interrupted, for example by a configuration change or the system dismissing it. The platform then delivers empty permission and result arrays, and its documentation says to treat that as a cancellation. A callback that reads grantResults[0] without checking the length would throw an ArrayIndexOutOfBoundsException. Finally, the permission can be granted while the GPS provider has never produced a fix, so getLastKnownLocation probably returns null. If the activity reads getLatitude on that null, setup crashes before the pager and tiles are wired.

Today none of this is pinned down. Take the second test's own fix of -1.25, 36.75 and feed a DENIED result to the callback. If SetupActivity ignored the grant result and read the location anyway, the present suite would not notice. On a real device the read would probably be refused. Under a lenient shadow it might even store -1.25 and 36.75. After the change, a test expects both coordinates to stay 0 in that case. With empty arrays, the present suite never calls the callback that way, so an out-of-range read would go unnoticed. The new test calls it with new String[0] and new int[0] and expects no exception and 0 for both coordinates.

I keep the work inside this test file and write the expectations as the contract the activity should meet. I do not assume the activity already meets it. If one of the new tests fails, it has found a real defect in SetupActivity, and that is what the tests are for. I use the same tools the existing tests use. Permissions are granted through shadowOf(application).grantPermissions. The fix is simulated through the knownLocation helper. The request code comes from shadowOf(activity).getLastRequestedPermission(). The callback is invoked directly, the same way the existing grant test does it. No new imports are needed: PackageManager is already imported for PERMISSION_GRANTED, and it also supplies PERMISSION_DENIED.

The existing test treats a latitude of 0 as nothing stored. The present comment says so explicitly, and only the latitude is checked. A half-stored pair would slip through that check: a latitude left at 0 with a longitude written, or the reverse. The new cases need the same two-coordinate check three times, and the existing before-grant check benefits from it too. So I add a small private helper next to knownLocation that asserts both getCurrentLatitude and getCurrentLongitude read 0 with a delta of 0. I then replace the lone latitude assertion in the asks test with it. This sharpens that check rather than loosening it: the latitude is still compared exactly, and the longitude is now compared as well. It rests on the longitude getter defaulting to 0 like the latitude one. That is probably so, but it still has to be confirmed against AppPreferences.

For the denial case I considered also granting on the shadow before the callback, to prove the activity honours the reported result and not the current permission state. I decided against it, because that mixes two signals that disagree and would not describe a real device. Leaving the shadow ungranted matches what the user did. The test then checks only that the stored coordinates stay at 0 after the denied callback. The fix is still simulated with the same values as the grant test, so a wrongly storing implementation would show a non-zero value rather than passing by accident.

For the missing-fix case I deliberately skip knownLocation. This also means its Javadoc is no longer accurate: it says each test calls the helper, which was already untrue for the indicator test. I reword it to say that tests needing a fix call it before building the activity, and that tests leaving it out see a provider with no last known location. The missing-fix test grants the permission first, so setup takes the branch that reads the location straight away. After setup, the test asserts nothing is stored. It also checks that the rest of setup still ran: the pager adapter has its two pages, and clicking the food tile still starts an activity with category 2. That guards against an implementation that avoids storing a bogus fix by returning early and leaving the screen half built.

I place the missing-fix test right after the tile test, since both start from a granted permission. The denial and cancellation tests go right after the asks test, since they share its structure up to the callback. The header comment lists what the class checks, so it gains a sentence covering the three new cases. Otherwise it would understate the suite.

One edge inside the cancellation test is the request code. I still pass the code from getLastRequestedPermission, so the activity cannot ignore the call simply because the code does not match. The only unusual thing about that call is the empty arrays, which is the condition under test. In the denial test I pass the same requested array the activity itself asked for, again so the only variable is the grant result.

There is nothing in production code to update for this, and no caller depends on test method names. The existing three tests keep every assertion they had. The asks test gains the longitude check before the grant, and everything after its grant is unchanged. Each new test builds its own activity and shares no state with the others. Robolectric resets the application and its shadows between tests, so a permission granted in one test cannot leak into the denial test.

What the new tests pin down, taken together: a DENIED result with a fix available stores 0 and 0, not -1.25 and 36.75. An empty-array result throws nothing and stores 0 and 0. A granted permission with no fix at all leaves 0 and 0 stored, still builds a two-page pager, and still maps the food tile to category 2.

@@ -2,7 +2,9 @@
  * Checks SetupActivity under Robolectric, with a GPS fix simulated on the shadow LocationManager.
  * With ACCESS_FINE_LOCATION granted, the fix is stored in AppPreferences at once. Without it, the
  * activity asks for the permission and stores the fix only after the result callback reports a
- * grant. Each of the six tiles must start MapTestActivity with its category number. The
+ * grant. A denied request, a cancelled one (empty result arrays) and a granted one with no fix
+ * known at all must each leave AppPreferences untouched and must not crash the activity. Each of
+ * the six tiles must start MapTestActivity with its category number. The
  * PageIndicator must both move the ViewPager and pass the pager's page events to its own listener.
  */
 package com.velnemex.app;
@@ -39,14 +41,24 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Each test calls this before the activity is built, so the fix is already the GPS provider's
-     * latest one when setup reads it.
+     * Tests that need a fix call this before the activity is built, so the fix is already the GPS
+     * provider's latest one when setup reads it. Tests that leave it out see a GPS provider with no
+     * last known location.
      */
     private void knownLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf((LocationManager) application.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * AppPreferences reads 0 for both coordinates until a fix has been stored, so both are checked
+     * and a half-written pair cannot pass.
+     */
+    private void assertNothingStored(AppPreferences preferences) {
+        assertEquals(0, preferences.getCurrentLatitude(), 0);
+        assertEquals(0, preferences.getCurrentLongitude(), 0);
     }
 
     @Test
@@ -75,12 +87,28 @@
     }
 
     @Test
+    public void storesNothingWhenTheProviderHasNoFix() {
+        // The permission is granted, but knownLocation is not called, so the GPS provider has no
+        // last known location when setup reads it.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertNothingStored(new AppPreferences(activity));
+
+        // The rest of setup still runs: the pager is built and a tile still opens the map.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        activity.findViewById(R.id.foodImage).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapTestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra(AppConstant.CATEGORY_TYPE, 0));
+    }
+
+    @Test
     public void asksForThePermissionAndStoresTheLocationOnceGranted() {
         knownLocation(-1.25, 36.75);
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         AppPreferences preferences = new AppPreferences(activity);
-        // No permission has been granted yet, so nothing is stored and the latitude reads 0.
-        assertEquals(0, preferences.getCurrentLatitude(), 0);
+        // No permission has been granted yet, so nothing is stored and both coordinates read 0.
+        assertNothingStored(preferences);
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requested);
 
@@ -92,6 +120,33 @@
                 requested, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(-1.25, preferences.getCurrentLatitude(), 1e-5);
         assertEquals(36.75, preferences.getCurrentLongitude(), 1e-5);
+    }
+
+    @Test
+    public void storesNothingWhenThePermissionIsDenied() {
+        knownLocation(-1.25, 36.75);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        AppPreferences preferences = new AppPreferences(activity);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // The shadow keeps the permission ungranted, just as the user left it, and the callback
+        // reports the refusal. The fix above must not end up stored.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                requested, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStored(preferences);
+    }
+
+    @Test
+    public void storesNothingWhenThePermissionRequestIsCancelled() {
+        knownLocation(-1.25, 36.75);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        AppPreferences preferences = new AppPreferences(activity);
+
+        // An interrupted request reports empty arrays, which Android treats as a cancellation. The
+        // callback must not read a first result that is not there.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        assertNothingStored(preferences);
     }
 
     @Test
